The domain and Limitless checks match their keywords anywhere inside a damage source's message id. Any id that happens to contain "red", "blue", "void", "hollow" and so on inside an unrelated word is treated as a Limitless or domain hit. That inflates adaptation gain and can trigger Infinity adaptation from ordinary attacks. Classification should count only whole words. Names written as underscore, dotted or camel-case ids, and run-together technique names such as "hollowpurple" or "domainexpansion", must still be recognised. The null-source and attacker-flag behaviour must stay as it is.

Today isDomainAttack and isInfinityAttack both read the message id of the DamageSource, lower-case it with the default locale, and test a fixed set of fragments with String.contains. The domain fragments are "domain", "shrine", "void", "unlimited", "malevolent", "sure_hit", "surehit" and "barrier". The infinity fragments are "infinity", "blue", "red", "purple", "hollow" and "limitless". The comments already admit the weakness: any id containing "red" or "blue" anywhere matches. Three-letter fragments like "red" sit inside a great many ordinary words, and "void" sits inside words such as "avoidance".

This matters because the answers feed real decisions. calculateAdaptationGain doubles the gain on a domain hit. The adaptation handler uses a multiplier of 5.0 instead of 2.0 for domain damage. isInfinityAttack decides whether a hit counts toward Infinity adaptation, and Infinity adaptation in turn gates World Slash through isInfinityFullyAdapted and shouldUnlockWorldSlash. A false positive therefore silently speeds up adaptation. It can also advance an unlock that should need real Limitless attacks.

Take a concrete id such as "shredded". Under the present lines isInfinityAttack returns true, because "shredded" contains "red". A 10-damage hit from an id such as "avoidance" at speed 1 is classified as a domain attack, because of "void". calculateAdaptationGain then computes 10 × 0.3 × 1 = 3, doubles it to 6 and caps it at 5. Without the false domain match it would reach the tag branches and, with no tags, return 3.

The fix I want is to split the message id into words and match words, not substrings. The splitting rule follows how these ids are actually written. Any character that is not a letter ends a word: underscores, dots, colons, slashes and digits. A change from a lower-case letter to an upper-case one also ends a word, so camel-case ids split naturally. Each word is lower-cased with Locale.ROOT instead of the default locale. That also removes a locale trap where an upper-case id lower-cases to a dotless i and stops matching "infinity" or "limitless".

Plain whole-word equality would be too strict. Technique names are often run together without separators, as in "hollowpurple", "unlimitedvoid" or "domainexpansion", and the old substring test caught those. So a word counts when it can be fully cut into pieces from a small vocabulary and at least one piece is a keyword of the set being tested. The vocabulary is the keywords plus a handful of neutral filler words that commonly go with technique names: "sure", "hit", "expansion", "technique", "attack", "damage", "lapse", "reversal", "maximum", "output" and "cursed". "domainexpansion" splits into "domain" and "expansion" and matches. "hollowpurple" splits into two keywords and matches. "shredded" cannot be split at all from its first letter, so it does not match. "avoidance" fails the same way.

The segmentation is a small dynamic programme over the word's positions. Each position is recorded as unreachable, reachable with filler only, or reachable with at least one keyword. A keyword piece raises the state to the top level. A filler piece carries the state of its start over to its end. The word matches only when its full length is reached with a keyword. Message ids are short, so the quadratic substring loop is no concern.

The sure-hit case needs one more rule. The old code accepted both "sure_hit" and "surehit". I keep "surehit" as a domain keyword and make "sure" and "hit" fillers. When each word is checked on its own, I also check it joined with the next word. "sure_hit" and "sureHit" then become "surehit" across the pair and match. On their own, "sure" or "hit" never count as a domain attack, because they are only filler. The pair check cannot reintroduce the old false positives. A joined string still has to split cleanly into vocabulary pieces with a keyword among them, and any pair that contains a keyword word would already have matched on that word alone.

I considered a second approach the code itself suggests: keep contains but require the fragment to sit at a separator boundary. That still misses run-together names on one side or accepts suffix hits on the other. It would also need separate handling for camel case. Splitting into words once and testing words keeps both classifiers on one shared rule. Both methods then shrink to a single call on the same helpers. The keyword sets become constants, so the vocabulary is visible in one place instead of being repeated as chains of contains calls.

Behaviour that callers rely on stays as it is. A null source or a null message id yields an empty word list, and both methods then return false, as before. In isInfinityAttack the persistent-data "infinity" flag on the attacker is still checked first and still wins even when the source is null. Signatures do not change, so the handler calls that pass a source, or a source and an attacker, compile and behave as before for genuine technique ids. calculateAdaptationGain needs no change of its own. It only benefits from the stricter domain test, and its first-matching-branch order and the cap at 5 stay.

The deliberate difference is that ids matching only by accident no longer match. So does any id that glues a keyword to a word outside the vocabulary, for example a hypothetical "voidtouched". That trade-off is what the task asks for. If the mod's real ids turn out to use other companion words, the filler set is the single place to extend. Which damage ids the companion mod actually emits still has to be checked against this vocabulary. The adaptation handler probably stores per-technique keys by a name of its own, so nothing stored on the helmet changes. The ledger format, LEDGER_KEY and the key names are untouched.

The comments need to follow the code. The file header says these methods classify a DamageSource, so I add how words are formed. The class design notes get a line on whole-word classification. The per-method comments that describe the substring rule, including the "red"/"blue" remark, become false and get rewritten with accurate examples.

Edge cases I want covered include upper-case ids like "HOLLOW_PURPLE", which lower-case per word after splitting on the underscore. Digits split words, so "red2" yields "red" and matches. Mixed-case runs such as "ABCred" do not split between the capitals and the lower-case part, because the boundary rule only fires on lower-to-upper changes. That is acceptable for ids. An id made only of separators produces no words and returns false.

A test should pin down several results. isInfinityAttack must be true for "hollow_purple", "hollowPurple", "hollowpurple", "jujutsucraft:red" and "blue_lapse". It must be false for "shredded" and "fireworks". isDomainAttack must be true for "unlimited_void", "malevolentShrine", "domainexpansion", "sure_hit" and "sureHit". It must be false for "avoidance" and for "sure" or "hit" alone. The null source must return false, and the attacker flag must return true regardless of source. A gain test should show that a 10-damage "avoidance" hit at speed 1 now returns 3 rather than 5, while an "unlimited_void" hit still returns 5.

@@ -4,8 +4,9 @@
  * that holds one double per key. The LivingEntity overloads forward to whatever the owner wears in
  * the head slot. Resistance and unlock queries read that ledger, while getWheelTurns reads
  * skill205 from the stack's own tag instead. isEnvironmentalDamage, isDomainAttack and
- * isInfinityAttack classify a DamageSource, and calculateAdaptationGain uses the domain check plus
- * tag checks to scale how much a hit adds.
+ * isInfinityAttack classify a DamageSource; the last two split the message id into words and
+ * match whole words only, so a keyword buried inside an unrelated word no longer counts.
+ * calculateAdaptationGain uses the domain check plus tag checks to scale how much a hit adds.
  */
 package net.mcreator.jujutsufaith.util;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper for Mahoraga feature-progression state and stateless formulas.
@@ -25,6 +31,8 @@
  * - Per-technique adaptation is stored in flat keys such as Adapt_LIMITLESS.
  * - Wheel turns are derived from the skill205 value on the helmet.
  * - The 4-turn breakthrough and World Slash are exposed through query helpers.
+ * - Domain and Limitless hits are recognised by whole words of the damage message id, where a
+ *   run-together word such as hollowpurple counts when it is built only from known words.
  */
 public final class MahoragaCore {
     /**
@@ -47,6 +55,27 @@
      * than full immunity.
      */
     public static final double ENV_RESIST_CAP = 0.80D;
+
+    /**
+     * Words that mark a damage message id as a domain or sure-hit attack. "surehit" also matches
+     * "sure_hit" and "sureHit", because two neighbouring words are tested joined as well.
+     */
+    private static final Set<String> DOMAIN_WORDS = Set.of(
+            "domain", "shrine", "void", "unlimited", "malevolent", "surehit", "barrier");
+
+    /**
+     * Words that mark a damage message id as a Limitless technique.
+     */
+    private static final Set<String> INFINITY_WORDS = Set.of(
+            "infinity", "blue", "red", "purple", "hollow", "limitless");
+
+    /**
+     * Neutral words that may be glued to a keyword inside one run-together word, such as the
+     * "expansion" in "domainexpansion". On their own they never make a match.
+     */
+    private static final Set<String> FILLER_WORDS = Set.of(
+            "sure", "hit", "expansion", "technique", "attack", "damage", "lapse", "reversal",
+            "maximum", "output", "cursed");
 
     private MahoragaCore() {
     }
@@ -140,24 +169,11 @@
     }
 
     public static boolean isDomainAttack(DamageSource source) {
-        if (source == null) {
-            return false;
-        }
-        String msg = source.m_19385_();
-        if (msg == null) {
-            return false;
-        }
-        // Substring match on the lower-cased message id, so any id containing one of these
-        // fragments, such as one with "shrine" in it, counts as a domain hit.
-        msg = msg.toLowerCase();
-        return msg.contains("domain")
-                || msg.contains("shrine")
-                || msg.contains("void")
-                || msg.contains("unlimited")
-                || msg.contains("malevolent")
-                || msg.contains("sure_hit")
-                || msg.contains("surehit")
-                || msg.contains("barrier");
+        // A null source or message id gives no words and so no match. Otherwise the id is split
+        // into words and a word counts only when it is a domain keyword or is built entirely from
+        // keywords and filler words: "unlimited_void", "malevolentShrine" and "domainexpansion"
+        // match, while "avoidance" does not.
+        return containsKeyword(messageWords(source), DOMAIN_WORDS);
     }
 
     public static boolean isInfinityAttack(DamageSource source, Entity attacker) {
@@ -166,22 +182,9 @@
         if (attacker != null && attacker.getPersistentData().m_128471_("infinity")) {
             return true;
         }
-        if (source == null) {
-            return false;
-        }
-        String msg = source.m_19385_();
-        if (msg == null) {
-            return false;
-        }
-        msg = msg.toLowerCase();
-        // Same substring rule as isDomainAttack; for instance, any id containing "blue" or "red"
-        // anywhere matches.
-        return msg.contains("infinity")
-                || msg.contains("blue")
-                || msg.contains("red")
-                || msg.contains("purple")
-                || msg.contains("hollow")
-                || msg.contains("limitless");
+        // Same whole-word rule as isDomainAttack; "hollow_purple" and "hollowpurple" match, while
+        // an id that only holds "red" inside a longer word, such as "shredded", does not.
+        return containsKeyword(messageWords(source), INFINITY_WORDS);
     }
 
     public static int getWheelTurns(ItemStack helmet, int turnInterval) {
@@ -232,4 +235,80 @@
         // is returned as 5.
         return Math.min(baseGain, 5.0D);
     }
+
+    /**
+     * Splits the message id of the source into lower-case words. Every character that is not a
+     * letter ends a word, and so does a change from a lower-case to an upper-case letter; a null
+     * source or message id gives an empty list.
+     */
+    private static List<String> messageWords(DamageSource source) {
+        List<String> words = new ArrayList<>();
+        if (source == null) {
+            return words;
+        }
+        String msg = source.m_19385_();
+        if (msg == null) {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isLetter(c)) {
+                flushWord(words, current);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    flushWord(words, current);
+                }
+                current.append(c);
+            }
+            previous = c;
+        }
+        flushWord(words, current);
+        return words;
+    }
+
+    private static void flushWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when any word, or any word joined with the one after it, is made up of keywords and
+     * filler words with at least one keyword among them.
+     */
+    private static boolean containsKeyword(List<String> words, Set<String> keywords) {
+        for (int i = 0; i < words.size(); i++) {
+            if (isKeywordCompound(words.get(i), keywords)) {
+                return true;
+            }
+            if (i + 1 < words.size() && isKeywordCompound(words.get(i) + words.get(i + 1), keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeywordCompound(String word, Set<String> keywords) {
+        int length = word.length();
+        // reach[i]: 0 when the first i letters cannot be cut into known words, 1 when they can be
+        // cut into filler words only, 2 when the cut contains at least one keyword.
+        int[] reach = new int[length + 1];
+        reach[0] = 1;
+        for (int start = 0; start < length; start++) {
+            if (reach[start] == 0) {
+                continue;
+            }
+            for (int end = start + 1; end <= length; end++) {
+                String part = word.substring(start, end);
+                int state = keywords.contains(part) ? 2 : (FILLER_WORDS.contains(part) ? reach[start] : 0);
+                if (state > reach[end]) {
+                    reach[end] = state;
+                }
+            }
+        }
+        return reach[length] == 2;
+    }
 }
